In the delivery lot details table model, a column's header, its value class and the total column count are written down separately and tied together only by matching numbers. Adding or moving a column means renumbering each by hand, and a slip puts a header over the wrong type or hides the last column without any error. We want header, class and count to come from a single description of the columns. The table must look and behave exactly as now, including for indexes that have no column. Cell values may stay selected by index, provided the file says which order they follow.

The model describes its columns by number, and it does so several times over. getColumnCount returns a literal 17, getColumnName switches over 0 to 16 to pick a resource key, and getColumnClass switches over the same range to pick a class. The file's own header comment admits the cost: a column change has to touch all three switches and the count. Nothing but care keeps them in step.

The ways this goes wrong are quiet. If someone adds a case 17 to the switches and forgets the literal in getColumnCount, the new column simply never appears. If someone inserts a column in the middle and renumbers the headers but not the classes, the code still compiles, and a text column may be declared as Integer. A Swing table typically picks renderers and sort comparison from the column class, so the symptom would probably surface far from its cause.

The root of it is that the header key and the class of one column are facts about the same thing, yet they sit in separate methods with only an integer joining them. The count is not an independent fact at all; it is just how many columns there are. So I want one ordered description where each entry carries its key and its class, and from which the count follows.

A private nested enum fits this well. Each constant names a column, takes the resource key and the class as constructor arguments, and its position is the column index. The names also give a reader something better than a bare 7 or 13. The enum is private because no other class has any business with it; the table form creates this model through its no-argument constructor, and that stays as it is.

I considered named int constants used as case labels. They would make the switches more readable, but there would still be a header switch, a class switch and a separate count to maintain, so the actual weakness would survive. Two parallel arrays, one of keys and one of classes, would give a count for free but could still drift apart from each other. The enum keeps the pair on one line, where a mismatch is easy to see.

I leave the reading of cell values as a switch on the index. Folding it in would mean either an overridden method body per constant or an accessor object per column, which is a lot of ceremony for expressions that are already short. The price is that a column change still has two places to touch: the enum and getValueAt. That is fewer than today, and I state it plainly in the header comment, on the enum and beside the switch itself.

Indexes without a column need care, because the present code gives definite answers for them. getColumnName falls to its default and returns an empty string, without consulting the resource bundle, and getColumnClass falls to its default and returns Integer.class. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead. So the lookup goes through a small static method, at, that checks both bounds and returns null when there is no such column, and each caller turns that null into the answer it gives today.

Take index 11. Today getColumnName asks the bundle for lblWearerNumber and getColumnClass returns Long.class. Afterwards at(11) yields WEARER_NUMBER, the twelfth constant, which carries that same key and Long.class, so both answers match. Take index 17. Today the name is empty and the class is Integer. Afterwards 17 is not less than the length of 17, at returns null, and the two methods again give the empty string and Integer.class. An index of -1 fails the lower bound and ends the same way.

The bundle is still read at the moment a name is asked for, not when the enum is initialised. The constants hold only keys and classes, which matters because the bundle belongs to the model instance and is loaded in its constructor, while the enum is shared by all instances. Resolving text inside the enum would fix the headers at whatever the first use happened to see.

The lookup calls values(), which hands out a fresh array each time. With seventeen references in it, that is negligible even if a table asks for the class once per painted cell, and it avoids keeping an additional static array around. Should it ever matter, the array can be held in one place without any caller noticing.

Several comments have to follow the code. The header comment's advice about three switches and getColumnCount becomes false, so it must name the enum and getValueAt instead. The comment on getColumnClass spells out types and the range 0 to 16, which would now repeat what the enum says, so it shrinks to where the class comes from and what an unknown index gives. The note in getValueAt about columns outside 0 to 16 also hard-codes the range; I reword it in terms of an index with no case and add that the case numbers are the positions in Column.

A test should pin the mapping as it stands: a count of 17, the expected class for each index from 0 to 16, and each header equal to the bundle's text for its key. It should also check -1 and 17 for an empty name and Integer.class. One gap the enum cannot close is a constant added without a matching case, since getValueAt would then leave the value at null and show an empty cell. A test that fills a detail completely and expects a non-null value at every index below getColumnCount would catch that, though building such a detail probably takes some setup.

@@ -2,8 +2,9 @@
  * Shows the details of a delivery load in 17 columns, one DeliveryLoadDetail per row. Wearer,
  * product, size and finishing method values are reached through the detail's wearer inventory,
  * quantities and sort data are read from the detail itself, and the system user name is resolved
- * through the application server proxy. Headers, classes and values use the same column indexes,
- * so a column change must touch all three switches and getColumnCount.
+ * through the application server proxy. The Column enum gives header key and class of each column
+ * in display order, and getValueAt switches on the same positions, so a column change must touch
+ * these two places.
  */
 package obvatia.models.scan;
 
@@ -17,6 +18,46 @@
 public class DeliveryLotDetailsTableModel extends ABSPOTableModel {
 
 	/**
+	 * The columns in display order. The position of a constant is its column index, and the case
+	 * numbers in getValueAt must follow it.
+	 */
+	private enum Column {
+		WEARER_NAME("lblWearerName", String.class),
+		PRODUCT("lblProduct", String.class),
+		PRODUCT_DESC("lblProductDesc", String.class),
+		SIZE("lblSize", String.class),
+		FIN_METHOD("lblFinMethod", String.class),
+		TO_DELIVER_QTY("lblToDeliverQty", Integer.class),
+		SORT_STRING("lblSortString", String.class),
+		SORT_POS("lblSortPos", Integer.class),
+		AVAILABLE_QTY("lblAvailableQty", Integer.class),
+		SCANNED_PERS("lblScannedPers", Integer.class),
+		SCANNED_POOL("lblScannedPool", Integer.class),
+		WEARER_NUMBER("lblWearerNumber", Long.class),
+		WEARER_FIRST_NAME("lblWearerFirstName", String.class),
+		SIZE_DESC("lblSizeDesc", String.class),
+		FIN_METHOD_DESC("lblFinMethodDesc", String.class),
+		SYSTEM_USER("lblSystemUser", String.class),
+		TIMESTAMP("lblTimestamp", Timestamp.class);
+
+		private final String headerKey;
+		private final Class<?> valueClass;
+
+		private Column( String headerKey, Class<?> valueClass ) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns null for an index that has no column.
+		 */
+		static Column at( int col ) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
+	/**
 	 * Loaded once in the constructor; getColumnName uses it without a null check.
 	 */
 	private ABSResourceBundle  res;
@@ -26,32 +67,12 @@
 	}
 	
 	public int getColumnCount() {
-		return 17;
+		return Column.values().length;
 	}
 
 	public String getColumnName( int col ) {		
-		String string;
-		switch ( col ) {
-			case 0: string = res.getString("lblWearerName"); break;
-			case 1: string = res.getString("lblProduct"); break;
-			case 2: string = res.getString("lblProductDesc"); break;
-			case 3: string = res.getString("lblSize"); break;
-			case 4: string = res.getString("lblFinMethod"); break;
-			case 5: string = res.getString("lblToDeliverQty"); break;
-			case 6: string = res.getString("lblSortString"); break;
-			case 7: string = res.getString("lblSortPos"); break;
-			case 8: string = res.getString("lblAvailableQty"); break;
-			case 9: string = res.getString("lblScannedPers"); break;
-			case 10: string = res.getString("lblScannedPool"); break;
-			case 11: string = res.getString("lblWearerNumber"); break;
-			case 12: string = res.getString("lblWearerFirstName"); break;
-			case 13: string = res.getString("lblSizeDesc"); break;
-			case 14: string = res.getString("lblFinMethodDesc"); break;
-			case 15: string = res.getString("lblSystemUser"); break;
-			case 16: string = res.getString("lblTimestamp"); break;
-			default: string=""; break;
-		}
-		return string;
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	/**
@@ -62,35 +83,17 @@
 	}
 	
 	/**
-	 * Quantity and sort position columns are Integer, the wearer number is Long and the timestamp
-	 * is Timestamp; indexes outside 0 to 16 report Integer.
+	 * Returns the class given in Column; an index that has no column reports Integer.
 	 */
 	public Class<?> getColumnClass( int col ) {
-		switch ( col ) {
-			case 0: return String.class;
-			case 1: return String.class;
-			case 2: return String.class;
-			case 3: return String.class;
-			case 4: return String.class;
-			case 5: return Integer.class;
-			case 6: return String.class;
-			case 7: return Integer.class;
-			case 8: return Integer.class;
-			case 9: return Integer.class;
-			case 10: return Integer.class;
-			case 11: return Long.class;
-			case 12: return String.class;
-			case 13: return String.class;
-			case 14: return String.class;
-			case 15: return String.class;
-			case 16: return Timestamp.class;
-			default: return Integer.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? Integer.class : column.valueClass;
 	}
 
 	public Object getValueAt( int row, int col ) {
 		DeliveryLoadDetail dld = (DeliveryLoadDetail)this.getObjectAt(row);
-		// Starts as null so that a column outside 0 to 16 gives null.
+		// Starts as null so that an index with no case gives null. The case numbers are the
+		// positions in Column.
 		Object o = null;
 		switch (col) {
 		// Columns 0, 11 and 12 all walk wearer inventory, then employment, then wearer, so each
